The player tabs tests check signed-out behaviour for only one action. A signed-out like has to open the login dialog and is carried out once the user signs in. Dislike, subscribe and add comment are also account actions in the same tab, but nothing checks what they do for a signed-out user. A regression could let any of them call the server, change a count, or offer the comment box to someone with no session, and no test would fail. Each of these three actions should be covered: signed out, it asks the user to sign in and leaves the video, the channel and the comments unchanged.

The test class plays a video, expands the floating player and exercises the related and comments tabs. Most of the account actions are tested only with a session. `signIn` is called before `playAndExpand`, and the tests then check that a like, a dislike, a subscribe or a posted comment reaches the fixture server and shows up in the player. Below the "the rules" marker there is a single signed-out case, `signedOutALikeAsksToSignInAndIsDoneOnceSignedIn`. It taps `R.id.layoutLike`, takes `ShadowDialog.getLatestDialog()`, checks that its text contains `R.string.message_login`, and then goes through AuthActivity until the pending like is stored.

That leaves three account actions whose signed-out behaviour is never checked: `layoutDislike`, `btSubscribe` and `btAddComment`. The player probably routes each of them through the same "is there a session" check. Nothing pins that down, though. If one of those handlers lost its guard, a signed-out tap would either try the request anyway or open the wrong dialog, and every current test would still pass. The signed-in tests cannot notice, because they always have a session.

Each missing case needs the same steps as the like case: tap the control, confirm the login dialog appeared, and confirm nothing else happened. I want the first two steps in one helper so that the four signed-out checks read the same way. The helper taps the id through the existing `click`, fetches the latest dialog, asserts the `message_login` text and returns the dialog. The caller can then either follow it to sign in, as the like test does, or dismiss it.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog ever shown, not one that has just appeared. If a tap opened no dialog at all, the helper could pick up an older one and the text check would still pass. So the helper also asserts that the dialog `isShowing()`. The new tests dismiss each login dialog before moving on. That makes a stale dialog fail the check instead of passing as a fresh one.

The existing like test switches to this helper as well. Its flow stays the same: it still gets the login dialog, presses the positive button, follows AuthActivity and waits for u1's like on song-1. The only difference is the extra `isShowing` assertion, which makes the check stricter. Its comment about the positive button leading to AuthActivity stays true and moves to sit above the helper call.

For the dislike, the test plays signed out, opens comments and taps `layoutDislike`. It takes the login dialog and dismisses it. Then it checks that nothing changed. The fixture's u1 exists whether or not anyone is signed in, so `youtube.server.user("u1").ratings` can be queried, and it must not contain song-1. `openComments` waits until `tvChannel` reads "Harbor 1", so the details have arrived by then. The commentsTab test shows that those details give `tvLikes` "99" and `tvDislikes` "1", and after the dismissed tap both must still read that. `btDislike` must also not be selected. Today, a guard that dropped through to the rating call would turn that into "dislike" for u1 and "2" on screen. With the test in place, that outcome fails.

For the subscribe, I tap `btSubscribe`, dismiss the login dialog, and check two things. `UCharbor-1`, the channel the songs name, must not be in u1's subscriptions. `tvSubscribed` must still read "999,000 subscribers". The setUp comment already explains that `UCharbor-1` is the id the subscribe test looks for, so reusing it keeps the two tests aligned.

The add-comment case needs a little more. The signed-in test expects a dialog containing "Write comment" with an EditText. Signed out, the tap should produce the login dialog instead. So the test asserts that the returned dialog does not contain "Write comment". Then it checks that the comment list did not reload or grow. Before tapping, I wait for `lvComment` to reach 27 rows, which is the header, 25 comments and the loading row, just as the comments-tab test does. After dismissing, the count must still be 27. Without that wait, the count check could race the first page of comments and fail for the wrong reason.

I considered a single test that walks through all three controls in a row. I prefer three small tests. Each names one action in its method name, and each fails on its own, so a broken guard on subscribe does not hide the state of the comment button. The cost is three extra `playAndExpand` calls. That is what all but one other test in the class already pays, and the fixture is rebuilt per test anyway.

I also considered pressing a negative button instead of calling `dismiss()`. I don't know what label or role the login dialog gives its second button, and the existing test uses only `BUTTON_POSITIVE`. `dismiss()` closes the dialog without depending on how it is built, so the new tests call it and then `Host.waitFor(() -> true)` to let the main looper settle before reading state.

Two comments describe what the class covers, and both become incomplete. The header comment says that tests which need a session call `signIn`. It should also say that the others play signed out, where the account actions open the login dialog. The class Javadoc mentions only what a signed-in user does, so it gains a clause for signed-out users too. Both are widened to match, with no other wording changed.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView`, `assertFalse` and `assertEquals` are all imported already, and every server call goes through `youtube.server.user("u1")` the same way the existing tests make it. Nothing outside this class calls into it, so the only effect on other code is the three extra cases the runner picks up.

@@ -5,7 +5,8 @@
  * songs, 30 comments on song-1 and user u1; tearDown stops it. playAndExpand opens MainActivity,
  * creates the PlayerService it started, taps the first home row, locates the overlay that holds
  * the WebView, reports onPlayerReady for the page and taps the player to expand it. Tests that
- * need a session call signIn before they play anything.
+ * need a session call signIn before they play anything; the others play signed out, where like,
+ * dislike, subscribe and add comment each open the login dialog instead of acting.
  */
 package com.welvabex.playings;
 
@@ -55,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The expanded player's related and comments tabs against the YouTube stand-in, and what a signed-in user does
- * there (like, dislike, subscribe, add a comment).
+ * The expanded player's related and comments tabs against the YouTube stand-in, what a signed-in user does
+ * there (like, dislike, subscribe, add a comment), and how a signed-out user is asked to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabsTest {
@@ -146,6 +147,19 @@
         Host.waitFor(() -> text(R.id.tvChannel).equals("Harbor 1"));
     }
 
+    /**
+     * Taps the view with the given id while signed out and returns the login dialog it opens
+     * instead of acting. The dialog must be showing, so an older dialog left behind does not pass
+     * for a new one.
+     */
+    private AlertDialog tapSignedOut(int id) {
+        click(id);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(Host.texts(login.getWindow().getDecorView()).contains(app.getString(R.string.message_login)));
+        return login;
+    }
+
     @Test
     public void aLateDetailsAnswerAfterNextLeavesTheNewVideo() throws Exception {
         // Slows the details answer for song-1 so that it arrives after Next has already moved on
@@ -326,11 +340,9 @@
         SignInHost signInPages = new SignInHost(youtube.server);
         playAndExpand();
         openComments();
-        click(R.id.layoutLike);
         // Signed out, the like opens the login dialog instead of rating, and its positive button
         // leads on to AuthActivity.
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(login.getWindow().getDecorView()).contains(app.getString(R.string.message_login)));
+        AlertDialog login = tapSignedOut(R.id.layoutLike);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
 
@@ -341,4 +353,45 @@
         Host.waitFor(() -> "like".equals(youtube.server.user("u1").ratings.get("song-1")));
         signInPages.server.stop();
     }
+
+    @Test
+    public void signedOutDislikeAsksToSignInAndLeavesTheRatingAlone() throws Exception {
+        playAndExpand();
+        openComments();
+        // Dismissed without signing in, the dislike stores nothing and the counts stay at the
+        // details' 99 likes and 1 dislike.
+        tapSignedOut(R.id.layoutDislike).dismiss();
+        Host.waitFor(() -> true);
+        assertFalse(youtube.server.user("u1").ratings.containsKey("song-1"));
+        assertEquals("99", text(R.id.tvLikes));
+        assertEquals("1", text(R.id.tvDislikes));
+        assertFalse(player.findViewById(R.id.btDislike).isSelected());
+    }
+
+    @Test
+    public void signedOutSubscribeAsksToSignInAndSubscribesNobody() throws Exception {
+        playAndExpand();
+        openComments();
+        // Dismissed without signing in, u1 is not subscribed to the song's channel and the count
+        // shown is unchanged.
+        tapSignedOut(R.id.btSubscribe).dismiss();
+        Host.waitFor(() -> true);
+        assertFalse(youtube.server.user("u1").subscriptions.contains("UCharbor-1"));
+        assertEquals("999,000 subscribers", text(R.id.tvSubscribed));
+    }
+
+    @Test
+    public void signedOutAddCommentAsksToSignInInsteadOfOfferingTheCommentBox() throws Exception {
+        playAndExpand();
+        openComments();
+        ListView comments = player.findViewById(R.id.lvComment);
+        // the header, 25 comments and the loading row, before the tap
+        Host.waitFor(() -> comments.getCount() == 27);
+        AlertDialog login = tapSignedOut(R.id.btAddComment);
+        assertFalse(Host.texts(login.getWindow().getDecorView()).contains("Write comment"));
+        login.dismiss();
+        Host.waitFor(() -> true);
+        // No comment was posted, so the list did not reload.
+        assertEquals(27, comments.getCount());
+    }
 }
